Two settings on EvaAppUpdater.Builder are accepted and then ignored. setDebug stores its value, but the update library's debug mode never changes. setCallBack stores a callback that never receives a result, because only the one handed to build is used. A caller who configures either one gets no error and no effect. Both should work: an explicit debug choice applies to the library, and build() with no argument, or build(null), answers to the stored callback. A callback passed to build still takes precedence, and a Builder whose setDebug was never called must leave the debug mode alone.

The Builder collects values through chained setters, and build turns them into an update request. Two of those setters lead nowhere. setDebug writes the isDebug field and setCallBack writes the callBack field, and both return this, so from outside they look exactly like the setters that work. Neither value has any influence on what build does.

The causes differ slightly. For the callback, build takes a parameter that is also called callBack, so inside the method the plain name means the argument and hides the field. The comment on build even says that it uses the callback passed in here. For debug, the method goes from its signature straight to filling the parameter map and on to UpdateManagerV2, without handing isDebug to the library at any point.

Two examples show the effect. With setCallBack(cb) followed by build(null), the present code works with null, and cb never hears anything; with the new lines the null argument is replaced by the field, so cb gets the answer. With setDebug(true) followed by build(cb), the library today keeps whatever debug mode it had before; with the new lines UpdateManagerV2.setDebug(true) runs before the request is prepared. If that mode was false beforehand, the request now goes out with it true, which is what the caller asked for.

The simplest cure for debug would be to call UpdateManagerV2.setDebug(isDebug) every time. I reject that, because the setting is static and therefore shared by every user of the library in the process, including the update methods of this same class. A Builder whose caller never mentions debug holds false in that field, and an unconditional call would quietly switch off a mode chosen elsewhere. So I remember whether setDebug was called and only touch the library in that case. A separate boolean does this while isDebug keeps its type, which matters a little because the fields are package-private and a neighbouring class could be reading them. An explicit setDebug(false) still counts as a choice and is applied.

For the callback I let a non-null argument win and fall back to the field only when the argument is null. That keeps every existing call that passes a real callback on the same path, even when a different one was stored earlier. The opposite order, with the stored one first, would redirect results for code that happens to do both. Having to write build(null) just to use a stored callback is awkward, though, so I also add build() without an argument, which simply passes the field on. It introduces no ambiguity, since only one overload takes a parameter.

One edge case remains: neither a stored callback nor an argument. Then the value is null, just as build(null) gives today, and I leave that alone, since deciding what a request without a listener means is a different question. Another point is that the debug mode outlives the request. Once a Builder sets it, it holds until something else in the process sets it again. I do not try to restore the earlier value; the answer arrives later, so switching back straight after sending could probably disturb a request that is still under way. The comment on setDebug states this so that nobody assumes the setting is private to one Builder.

The comments need to follow the behaviour. The one on build currently promises that the passed callback is used, which is no longer the whole story, so it now describes the fallback. setCallBack gets a short description of when its value counts, including that an argument to build overrides it.

A test should pin down the precedence: stored callback only, argument only, both with different objects, and neither. For debug it should cover three states, namely never set, set to true and set to false, and check that the first makes no call to UpdateManagerV2.setDebug at all. That case deserves the most care, because a later simplification could easily drop the extra boolean and bring back the silent reset. Since the library's entry points are static, such a test probably needs a mocking tool that can intercept static calls.

@@ -88,6 +88,8 @@
         String appName;
         int versionCode;
         boolean isDebug;
+        // True once setDebug was called, so that an explicit false differs from "not set".
+        boolean isDebugSet;
         boolean useDIff;
         OnUpdateInfoCallBack callBack;
 
@@ -101,8 +103,14 @@
             return this;
         }
 
+        /**
+         * Chooses the update library's debug mode, applied when build is called. The mode is
+         * shared by the whole process and stays in force after the request. If this is never
+         * called, build leaves the current mode as it is.
+         */
         public Builder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
+            this.isDebugSet = true;
             return this;
         }
 
@@ -126,16 +134,36 @@
             return this;
         }
 
+        /**
+         * Stores the callback that receives the result when build is called without one. A
+         * callback passed to build takes precedence over this one.
+         */
         public Builder setCallBack(OnUpdateInfoCallBack callBack) {
             this.callBack = callBack;
             return this;
         }
 
         /**
-         * Sends the request with the Builder's stored values plus device make and model, using the
-         * callback passed in here. Nothing is returned; the result arrives through that callback.
+         * Sends the request and delivers the result to the callback stored with setCallBack.
+         */
+        public void build() {
+            build(callBack);
+        }
+
+        /**
+         * Sends the request with the Builder's stored values plus device make and model. Nothing is
+         * returned; the result arrives through the callback passed in here, or through the one
+         * stored with setCallBack if null is passed.
          */
         public void build(OnUpdateInfoCallBack callBack) {
+            if (callBack == null) {
+                callBack = this.callBack;
+            }
+            // The debug mode is static and shared with the update methods, so it is only touched
+            // when the caller made a choice.
+            if (isDebugSet) {
+                UpdateManagerV2.setDebug(isDebug);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("deviceProvider", Build.MANUFACTURER);
             params.put("deviceType", Build.MODEL);
